After a verification code is sent by email or SMS, a screen has to work out for itself which masked contact detail matches the chosen destination. The settings reply should answer that directly for the destinations a code can be sent to, and give nothing when that delivery is not configured.

TwoFactorInfoResponse holds maskedEmail and maskedPhone next to the private flags emailConfigured and smsConfigured, while sendCode takes a plain string that its comment says is "email" or "sms". Nothing ties the two together. A caller that has just passed "sms" and wants to tell the user where to look must know that this string corresponds to maskedPhone, and must separately check whether SMS delivery is configured. TwoFactorFragment already tests for TwoFactorInfoResponse, so it is probably the natural user of such an answer.

I put the lookup on TwoFactorInfoResponse as getMaskedDestination, because that class owns both the masked values and the flags. It takes the same string that sendCode takes, so one value serves both the request and the text on screen. The two strings become the constants DESTINATION_EMAIL and DESTINATION_SMS beside sendCode, so that the lookup and its callers share one spelling. An enum parameter on sendCode would be stricter, but it would break any caller that passes a string today. The constants keep the exact values "email" and "sms", so the Destination parameter sent to the server does not change.

Take a reply with EmailConfigured true, MaskedEmail "j***@example.org", SMSConfigured false and MaskedPhone "***-1234". Today a caller that reads maskedPhone gets "***-1234" even though SMS is not configured, unless it also checks the flag. With the new function, "email" gives "j***@example.org" and "sms" gives null. Both properties stay readable as they are, so code that uses them directly still works.

The match is exact, so "Email" or any other string also gives null, which is the same answer as for a destination that is not configured. A configured delivery whose masked value is missing from the reply gives null too, so a screen needs a general wording for that case. A test should parse replies with each flag on and off, and pin down the result for both constants, for a missing masked value and for an unknown string. It should also check that the constants equal "email" and "sms", since the server depends on them.

@@ -43,6 +43,17 @@
         @SerializedName("SMSConfigured") private var smsConfigured: Boolean = false
         @SerializedName("MaskedEmail") var maskedEmail: String? = null
         @SerializedName("MaskedPhone") var maskedPhone: String? = null
+
+        /**
+         * The masked email address or phone number that a code sent to [destination] goes to. It is
+         * null when that delivery is not configured, when the server gave no masked value, and for
+         * any destination other than [DESTINATION_EMAIL] and [DESTINATION_SMS].
+         */
+        fun getMaskedDestination(destination: String): String? = when (destination) {
+            DESTINATION_EMAIL -> if (emailConfigured) maskedEmail else null
+            DESTINATION_SMS -> if (smsConfigured) maskedPhone else null
+            else -> null
+        }
 
         override fun isOptedIn() = optedIn
         override fun isOptedInTOTP() = optedInTotp
@@ -108,7 +119,13 @@
     fun getTwoFactorInfo(userContext: UserContext?): WebService<TwoFactorInfoResponse> =
         call(userContext, "GetTwoFactorInfo", TwoFactorInfoResponse::class.java)
 
-    /** Sends a code to the destination ("email" or "sms"). */
+    /** The destination for a code sent by email, spelled as the server expects it. */
+    const val DESTINATION_EMAIL = "email"
+
+    /** The destination for a code sent by text message, spelled as the server expects it. */
+    const val DESTINATION_SMS = "sms"
+
+    /** Sends a code to the destination ([DESTINATION_EMAIL] or [DESTINATION_SMS]). */
     fun sendCode(userContext: UserContext?, destination: String): WebService<ResultResponse> =
         call(userContext, "SendTwoFactorCode", ResultResponse::class.java).addParameter("Destination", destination)
 
